The key of the Limit table (UserNo, CompanyID, CustomerID, ItemID) is spelled out three times: in the index command, in the findByKey selection text and in the key list given to the download. If one copy changes without the others, the lookup and the download can drift apart or the index stops matching. The key should be stated once, and the SQL it produces should stay exactly as it is today.

Three places in this class name the same four key columns in the same order. CREATE_INDEX_CMD concatenates COLUMN_NAME_USERNO, COLUMN_NAME_COMPANYID, COLUMN_NAME_CUSTOMERID and COLUMN_NAME_ITEMID with commas. findByKey passes the hand-written literal "UserNo=? and CompanyID=? and CustomerID=? and ItemID=?", which does not even use the column constants. processDownload builds a fresh String array of the four constants. The index comment already says its columns follow the key of findByKey and processDownload, so the class relies on these three copies agreeing, but nothing enforces it. The literal selection is the weakest of the three, because renaming a constant would leave it behind.

I want one private KEY_COLUMNS array in key order and a small static helper that joins its entries, each followed by a suffix and separated by a separator. The index then uses the helper with an empty suffix and "," as separator. A static KEY_SELECTION built with "=?" and " and " replaces the literal in findByKey. processDownload passes the same array. I keep the selection arguments in findByKey as explicit getter calls, because they read four fields of two different types; the comment on KEY_COLUMNS states that those arguments follow its order. I considered also folding the bracketed table name into a constant, since "[" + TABLE_NAME + "]" recurs too, but that is a separate concern and the task is the key.

Static initialisation runs in textual order, so KEY_COLUMNS has to be declared before KEY_SELECTION and before CREATE_INDEX_CMD. The helper is a static method, so calling it from those initialisers is fine once the array is set. DownloadRow.process previously got a new array on every call. It probably only reads the key names, but that still has to be checked, so I pass KEY_COLUMNS.clone(). That way a mutation there could never corrupt the shared key.

The produced strings must not change. For the current columns, the selection becomes "UserNo=? and CompanyID=? and CustomerID=? and ItemID=?", character for character the old literal. The index command still ends in "(UserNo,CompanyID,CustomerID,ItemID);". The index name, the spacing in "CREATE  INDEX" and the brackets stay as they are, so existing databases see the same statement under IF NOT EXISTS. For the caller that sets UserNo to an account number, CompanyID, CustomerID and an item number and then calls findByKey, the query and its arguments are identical. rid and StradeDate come out as before: 0 with the stored date on a hit, -1 on a miss. A download row with Flag "D" for UserNo "a", CompanyID "1", CustomerID "20" and ItemID "5" still gets the same four key columns, in the same order.

A test should compare KEY_SELECTION and CREATE_INDEX_CMD[0] against the old literal strings. It should also run findByKey against a row that was inserted and then deleted through processDownload, to confirm both paths still address the same row.

@@ -52,11 +52,37 @@
 		+ TABLE_NAME + "]";
 
 	/**
-	 * The index columns follow the order of the key used by findByKey and processDownload, with
-	 * UserNo first.
+	 * The key used by findByKey, processDownload and the index, with UserNo first. The selection
+	 * arguments of findByKey follow the same order.
+	 */
+	private static final String KEY_COLUMNS[] = {
+		COLUMN_NAME_USERNO,
+		COLUMN_NAME_COMPANYID,
+		COLUMN_NAME_CUSTOMERID,
+		COLUMN_NAME_ITEMID
+	};
+
+	/**
+	 * Joins KEY_COLUMNS in order, each followed by suffix and separated by separator.
+	 */
+	private static String joinKeyColumns(String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : KEY_COLUMNS) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(column).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	private static final String KEY_SELECTION = joinKeyColumns("=?", " and ");
+
+	/**
+	 * The index columns follow the order of KEY_COLUMNS.
 	 */
 	public static final String CREATE_INDEX_CMD[] = {
-		"CREATE  INDEX IF NOT EXISTS " + TABLE_NAME + "P1 ON " + "[" + TABLE_NAME + "] (" + COLUMN_NAME_USERNO + "," + COLUMN_NAME_COMPANYID + "," + COLUMN_NAME_CUSTOMERID + "," + COLUMN_NAME_ITEMID + ");"
+		"CREATE  INDEX IF NOT EXISTS " + TABLE_NAME + "P1 ON " + "[" + TABLE_NAME + "] (" + joinKeyColumns("", ",") + ");"
 	};
 
 	/**
@@ -168,7 +194,7 @@
 		SQLiteDatabase db = getdb(dbHelper);
 		// String.valueOf on an unset UserNo gives the text "null", which matches no NULL cell, so
 		// the lookup ends with rid -1.
-		Cursor c = db.query(getTableName(), READ_LIMIT_PROJECTION, "UserNo=? and CompanyID=? and CustomerID=? and ItemID=?",
+		Cursor c = db.query(getTableName(), READ_LIMIT_PROJECTION, KEY_SELECTION,
 				new String[] { String.valueOf(getUserNo()), String.valueOf(getCompanyID()), String.valueOf(getCustomerID()),
 						String.valueOf(getItemID()) }, null, null, null);
 		// Only the first matching row is read; the four key columns carry no unique constraint.
@@ -197,7 +223,7 @@
 		// that item's row, so findByKey then reports -1. A StradeDate is parsed with sdf2 and
 		// stored in sdf form, or kept as it arrived when parsing fails.
 		return DownloadRow.process(this, dbHelper, READ_LIMIT_PROJECTION,
-				new String[] { COLUMN_NAME_USERNO, COLUMN_NAME_COMPANYID, COLUMN_NAME_CUSTOMERID, COLUMN_NAME_ITEMID },
+				KEY_COLUMNS.clone(),
 				new String[] { COLUMN_NAME_STRADEDATE }, sdf2, sdf, map, insertOnly);
 	}
 
